The phone login screen forgets its resend countdown as soon as the screen goes away. If someone requests a code, goes back or rotates the device, and returns a few seconds later, the code button is free again, and a tap sends another SMS although the first is still on its way. The countdown should carry on from where it really stands whenever the screen is opened again while the app is running, with the phone number the code was sent to filled in. A failed request or a successful login must end the wait.

The countdown lives entirely in one instance of the activity. `isClicked` is an instance field that starts as false, `timer` is an instance field that starts as null, and `onDestroy` cancels the timer and drops it. Apart from the phone format check, `isClicked` is the only guard in front of a new code request, so a new instance of the screen begins with no knowledge that a code was requested a moment ago.

Here is a concrete case. A user taps the code button when the monotonic clock reads 1,000,000 ms. The present lines set `isClicked` and start a timer of 60000 ms. The user goes back and reopens the screen at 1,014,500 ms. The new instance has `isClicked` false, so a tap is accepted, a second request goes out and a fresh 60000 ms countdown begins, although 45,500 ms of the first wait remain.

What has to outlive the screen is not the timer but the moment at which the wait ends. A `CountDownTimer` holds callbacks into the views of one activity, so keeping it alive across instances would write to dead views and leak the activity. `onDestroy` is right to cancel it. I therefore store a deadline in `codeDeadline`, and each instance builds its own timer from whatever is left.

I considered `onSaveInstanceState`, which would cover rotation. It does not cover the more ordinary route of pressing back and opening the screen again, because a finished activity hands no bundle to the next one. Intent extras do not help either: `LoginActivity` opens this screen through `LoginPhoneActivity.start()` with no arguments, and I want that call to stay as it is. Static fields handle both routes with the least machinery, at the price of being lost when the process dies. For a wait of one minute that is acceptable, and the task only asks for the time the app is running.

The deadline uses `SystemClock.elapsedRealtime()` rather than wall time. A user or the network can move the wall clock, which would lengthen or shorten the wait, while the elapsed clock only moves forward and keeps counting during sleep. Zero serves as the value for no wait. Subtracting the current clock from zero gives nothing positive, so the check in `resumeCountdown` needs no separate case for a screen that has never requested a code.

With the new lines, the example plays out differently. The first tap stores a deadline of 1,060,000. On reopening at 1,014,500, `resumeCountdown` computes 45,500 ms, shows "45s", sets `isClicked` through `startCountdown` and ticks on from there. A tap is ignored until the timer finishes. If the user returns at 1,060,000 or later, the remainder is zero or negative, the method returns at once and the screen opens as it does now.

The phone number belongs with the deadline. The code is tied to a number, and a reopened screen with a locked button and an empty phone field would force the user to retype the number just to use the code that arrives. So `codePhone` keeps the trimmed text and fills the field on resume, with the cursor at the end. After a rotation the platform restores the content of the field later than `onCreate`, so if the user has changed the number in the meantime, their text wins over the stored one.

Both the first request and the resume need the same timer, so I move its construction into `startCountdown`, which takes the number of milliseconds to run. It keeps the cancellation of any earlier timer, the highlighted background, the 1000 ms step and the `onFinish` body with its "重新获取" text. In `showGetCode` the order that matters is kept: the button is locked before `initSendCode` is called, so a tap during the network call is still ignored.

The last second needs a little care. Some platform versions skip the tick when less than a full step remains, so a screen resumed with, say, 700 ms left could keep its initial button text while already refusing taps. `resumeCountdown` therefore writes the remaining seconds itself before starting the timer, using the same `showSecondsLeft` that `onTick` calls. In that case the button shows "0s" briefly and then becomes available. For a first request I leave the display to the tick, as it is today.

Failure is the case most likely to go wrong. `resetCodeTimer` does nothing at present when `timer` is null, which is harmless as long as the countdown dies with the screen. Once the deadline outlives it, a failure that arrives after `onDestroy` would leave a wait recorded for a code that was never sent. So `resetCodeTimer` forgets the stored wait first, before the null check, and only then deals with the local timer.

That still leaves a second screen that has already resumed the countdown when the failure reaches the first one. The two instances do not know each other, but they share `codeDeadline`, so `onTick` checks it: when it is zero, the tick calls `resetCodeTimer` on its own instance and stops there. The second screen frees its button within about one step. Cancelling from inside a tick is safe, since `CountDownTimer` checks its cancelled flag before it handles the next message. A failure that takes longer than the whole interval could clear a newer wait, but that needs a request hanging for over a minute, and the only result is an early unlock.

A successful login also ends the wait. The code has been used by then, and if the user signs out within the minute, an old countdown and an old number would only be in the way. Calling `forgetCode` before `saveUser` covers this. If the login screen happens to stay alive for a moment after that, its next tick returns the button to its normal state, which is harmless. A rejected login leaves the wait untouched, because the code that was sent may still be the right one and the user probably just mistyped it.

One thing remains to be checked outside this code: whether the base activity cancels requests tagged with the screen when it is destroyed. If it does, leaving during the network call probably arrives as an error and clears the wait, so the button would be free on return. That matches today's behaviour for that narrow window and is not worse than it, so I do not build around it. Once a response is in, the countdown survives in either case.

A test should pin down the main path first: request a code, destroy the activity, advance the clock by 14,500 ms, create a new one and expect "45s", the stored number in the field and no second request on a tap. Further cases are a return after the full 60000 ms, a failure delivered after the first screen is gone, and a login that succeeds before the wait is over. The existing sign-in test only compares the class name of the started component, which does not change. Since the state is now static, tests that request a code in one process have to let the wait expire or end it before the next case.

@@ -3,12 +3,15 @@
  * 60-second countdown on the button and requests a code. A failed request rolls the countdown back
  * through resetCodeTimer. Tapping login checks the phone and a six-character code, posts them, and
  * on success reuses LoginActivity.saveUser and enter. The click handler and the countdown
- * callbacks share isClicked and timer, which keep only one countdown live at a time.
+ * callbacks share isClicked and timer, which keep only one countdown live at a time. The end of
+ * the countdown and its phone number are kept outside the instance, so a screen that is reopened
+ * or recreated within the 60 seconds carries on with the same countdown.
  */
 package com.example.coollearning.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,13 +49,27 @@
     @BindView(R.id.edit_code)
     EditText editCode;
     /**
-     * The running countdown. It is null before the first request and after onDestroy.
+     * The running countdown. It is null until a code is requested or an earlier countdown is
+     * resumed, and again after onDestroy.
      */
     CountDownTimer timer;
     /**
      * True while a countdown runs. It blocks new code requests until onFinish resets it.
      */
     private boolean isClicked = false;
+    /**
+     * How long the code button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 if there is
+     * none. It is static so that it outlives a closed or recreated screen.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * The phone number the last code was requested for. It belongs to codeDeadline.
+     */
+    private static String codePhone = "";
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getLoginPhoneActivity()).navigation();
@@ -62,6 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        resumeCountdown();
     }
 
     @Override
@@ -107,22 +125,58 @@
             showToast("请输入正确的手机号");
             return;
         }
-        // Set before the request is sent, so a tap during the network call is ignored too.
+        // Recorded before the request is sent, so a screen reopened during the network call
+        // already finds the countdown.
+        codePhone = textPhone.getText().toString().trim();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        ToastUtils.shortToastTwo(this, "验证码已发送");
+        // The countdown starts before the request, so the button stays locked until a failure
+        // rolls it back.
+        startCountdown(CODE_INTERVAL);
+        initSendCode();
+    }
+
+    /**
+     * Carries on with a countdown that an earlier instance of this screen started. Does nothing if
+     * there is none or its time is already over.
+     */
+    private void resumeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // After a rotation the platform restores the typed text later than onCreate, so a number
+        // edited in the meantime wins over this one.
+        textPhone.setText(codePhone);
+        textPhone.setSelection(textPhone.length());
+        // Some platform versions send no tick when less than one step is left, so the first value
+        // is shown here.
+        showSecondsLeft(remaining);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Locks the code button and counts down the given milliseconds in 1000 ms steps.
+     */
+    private void startCountdown(long millis) {
+        // Set before any request is sent, so a tap during the network call is ignored too.
         isClicked = true;
         // Cancels any earlier timer so two countdowns never write to the button at once.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        ToastUtils.shortToastTwo(this, "验证码已发送");
         textCode.setBackground(getResources().getDrawable(R.drawable.line_10_ffda42));
-        // Counts down 60000 ms in 1000 ms steps. Each tick shows the whole seconds left, so 45500
-        // ms shows "45s".
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                textCode.setText(millisUntilFinished / 1000 + "s");
-                editCode.setHint("输入验证码");
+                // The request may have failed in an instance that is already gone. It can only
+                // clear the shared deadline, so this screen unlocks its own button.
+                if (codeDeadline == 0) {
+                    resetCodeTimer();
+                    return;
+                }
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -133,9 +187,22 @@
             }
         };
         timer.start();
-        // The countdown starts before the request, so the button stays locked until a failure
-        // rolls it back.
-        initSendCode();
+    }
+
+    /**
+     * Shows the whole seconds left on the button, so 45500 ms shows "45s".
+     */
+    private void showSecondsLeft(long millis) {
+        textCode.setText(millis / 1000 + "s");
+        editCode.setHint("输入验证码");
+    }
+
+    /**
+     * Drops the shared countdown, so that no later screen resumes it.
+     */
+    private static void forgetCode() {
+        codeDeadline = 0;
+        codePhone = "";
     }
 
     private void initSendCode() {
@@ -166,9 +233,11 @@
 
     /**
      * cancel alone does not run onFinish, so onFinish is called by hand. That restores the
-     * button's text and background and clears isClicked.
+     * button's text and background and clears isClicked. The shared countdown is dropped even when
+     * timer is null, because a failure can arrive after onDestroy.
      */
     private void resetCodeTimer() {
+        forgetCode();
         if (timer != null) {
             timer.cancel();
             timer.onFinish();
@@ -196,6 +265,8 @@
                 // Same success steps as WeChat login, but with no phone-binding check before
                 // enter.
                 if (bean.getCode() == 0) {
+                    // The code is used up, so the next visit to this screen starts afresh.
+                    forgetCode();
                     LoginActivity.saveUser(LoginPhoneActivity.this, bean.getData());
                     LoginActivity.enter(LoginPhoneActivity.this, bean.getData());
                 } else {
@@ -209,6 +280,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops tick callbacks from writing to views of a destroyed activity.
+        // codeDeadline stays set, so the next instance can resume the countdown.
         if (timer != null) {
             timer.cancel();
             timer = null;
